A successful login can be reported even though no session was established. If the server answers with a success state but its data carries no usable session id, the login call still returns 0. The game is then told the login worked while the SDK considers the player logged out. The call should report success only when a real session token was obtained and the account details were stored.

In `performLogin` the status parsed from the "state" block is written straight into `code`. Everything after that runs on the assumption that the rest of the response is fine. The session id is read with `data.get("sid").toString()`. If the "data" block has no "sid", that throws a NullPointerException. The catch block only logs it. By then `code` is already 0, so the method returns 0. AutoLoginTask passes that value on as the login result, so the caller is told the login succeeded. At the same time `isLoggedIn` stays false because `SdkSession.accessToken` was never set, and `pay` will then refuse with -181.

An empty "sid" is a quieter version of the same problem. The empty string is stored as the access token, the account and password are saved, and `qiqu_is_auto_login` is set to true. The method returns 0, yet `isLoggedIn` rejects an empty token.

A third case is an exception after the token is assigned, for example while saving the account. The token is then already live in the session while the method falls back to whatever `code` holds. Today that is 0 again.

My fix keeps the parsed status in a local and copies it into `code` only after the success branch has run to the end. Any exception along the way therefore leaves the existing failure default of -2. Non-zero statuses are still returned unchanged, exactly as before. Inside the success branch I read "sid" defensively. If it is missing or empty I return the -2 default right away, before anything is persisted. I also move the assignment of `SdkSession.accessToken` after the account and preference writes. That way the session only counts as logged in once everything it depends on has been stored, and a failure part-way through cannot leave a live token behind a failure code.

I considered resetting `code` inside the catch block instead. That alone would not stop an empty sid from being treated as success, and it would not stop the token from being set before a later failure. Validating before persisting covers all three cases. I reuse the -2 default rather than inventing a new code, because callers already treat it as a generic login failure and no caller needs to learn a new value.

Two examples show the change. A response with state code 0 and a data block without "sid" returns 0 today; it will return -2 with nothing saved. A response with state code 0 and "sid" of "" returns 0 today, with an empty token and auto-login switched on; it will return -2, `qiqu_is_auto_login` is not written, and `isLoggedIn` stays false. A normal response with a non-empty sid still returns 0 with the same values stored. A failing state code such as a parsed non-zero status is still returned as is.

Tests should cover these cases. A success state with a missing sid should give -2 and `isLoggedIn` false. The same should hold for an empty sid. A normal login should still give 0 and make `getAccount` return the account name. I also update the method's Javadoc so it states that 0 now means a session token was obtained and stored.

@@ -311,11 +311,14 @@
 
 	/**
 	 * Executes blocking login API call and persists session metadata on success.
+	 * The session token is only stored after the account data has been saved, and
+	 * a success response without a usable session id is treated as a failure.
 	 *
 	 * @param context caller context for persisting account/session
 	 * @param account account name
 	 * @param password account password
-	 * @return operation status code where {@code 0} means success
+	 * @return operation status code where {@code 0} means a session token was
+	 *         obtained and stored
 	 */
 	public int performLogin(Context context, String account, String password) {
 		int code = -2;
@@ -328,17 +331,22 @@
 			String json = HttpUtility.getJsonValue(response, "state");
 
 			resultMap = JsonMapParser.parseJsonToMap(json);
-			code = SdkUtils.parseStatus(resultMap.get("code").toString());
-			if (code == 0) {
+			int status = SdkUtils.parseStatus(resultMap.get("code").toString());
+			if (status == 0) {
 				json = HttpUtility.getJsonValue(response, "data");
 				data = JsonMapParser.parseJsonToMap(json);
 
-				SdkSession.accessToken = data.get("sid").toString();
+				Object sid = data == null ? null : data.get("sid");
+				if (sid == null || TextUtils.isEmpty(sid.toString())) {
+					return code;
+				}
 				SdkSession.account.setAccount(account);
 				SdkSession.account.setPassword(password);
 				SdkUtils.saveAccount(context, new String[] { account, password });
 				SdkUtils.saveBoolean(context, "qiqu_is_auto_login", true);
+				SdkSession.accessToken = sid.toString();
 			}
+			code = status;
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
